Preparing the bundled database can leave the app stuck on a broken database for good. The first-use copy writes straight over the target file. If the copy fails or is cut short, either an empty placeholder or a half-written file stays in the databases directory. The next start's read-only probe opens that file without complaint, so the copy is never tried again and every screen queries a database without its tables. A failed or interrupted copy must not leave a file that looks usable. An empty or unreadable file must trigger a fresh copy.

Today openDatabase decides whether to copy in one way only: it tries to open the file read-only. If SQLiteDatabase.openDatabase throws SQLiteException, database stays null and the copy branch runs. If the open succeeds, the file is closed and kept, whatever it contains. The comment in that spot says so directly: an existing file is kept as is.

The copy branch creates that existing file itself before the copy succeeds. It calls getReadableDatabase, and because the target does not exist yet, the helper creates an empty database at that path. onCreate is empty, so that database probably holds nothing beyond the metadata table the platform adds. close then runs, followed by copyDatabase. If copyDatabase throws, for example because the asset cannot be read or the storage is full, openDatabase throws Error, but the empty placeholder stays on disk. On the next call the read-only probe opens the placeholder, database is non-null, and nothing is copied ever again.

copyDatabase has the same kind of weakness. It opens a FileOutputStream directly on dbPath plus the database name and writes 1024-byte chunks into it. If the process dies or a write fails partway through, the target holds a truncated copy. The streams are also closed only on the success path, so an IOException from read or write leaves both open. A truncated file whose header survived can still pass the read-only probe, and it then fails later on some query, far from the real cause.

Take a concrete case. On first launch there is no file, the probe throws, and getReadableDatabase creates the empty placeholder. Suppose the asset read then fails. Under the present lines the user gets the Error once. Every later start opens the placeholder read-only without trouble and skips the copy, and the activities that call openDatabase and then query get "no such table" for good. Under the new lines the failure path closes the helper and deletes the placeholder through activity.deleteDatabase with the same name. The next call finds no file, the probe throws again, and the copy is retried.

A file that is already tableless, left behind by an earlier failure, needs handling too, because deleting on failure does not help installs already stuck. So the probe checks more than whether the file opens. After a successful read-only open I count the rows in sqlite_master of type table other than android_metadata. If that count is zero, the file is treated as missing: it is closed, database is set to null, and the copy branch runs. I put the check in a small private static helper, hasTables, which closes its Cursor in a finally block. That needs an import of android.database.Cursor.

If the file opens but the count query throws SQLiteException, as a corrupt file would, the existing catch runs. The catch now closes any half-opened database and sets the field to null, so a corrupt file is copied over instead of being kept. Without that, the field would stay non-null and the code below would close it and skip the copy, which is the same trap again.

For the copy itself I write to a sibling file with a ".tmp" suffix and rename it onto the target only after every byte is written, flushed and the stream is closed. Rename within one directory replaces the target in a single step on the device filesystem, so the target is either the old file or a complete copy and never a partial one. If anything fails before the rename, the temporary file is deleted in a finally block and the input stream is always closed. If renameTo returns false, the temporary file is deleted and an IOException is thrown. openDatabase already turns that into its Error, and the placeholder cleanup applies to it as well.

I considered dropping the getReadableDatabase call and creating the databases directory by hand, which would stop the placeholder from appearing at all. That call probably also sets up the helper's own state for the later getReadableDatabase calls the activities make. Its side effect of creating the directory is what makes the FileOutputStream work on a fresh install, so I keep it and clean up after it on failure instead. Comparing the file's size with the asset was another option, but the asset stream's length is not reliably known without reading it all, and the table count answers the real question more directly.

Callers see no change in the calls they make. The constructor, dbPath, activity, openDatabase, copyDatabase and close keep their signatures. openDatabase still throws Error with the same text when copying fails, and a complete, healthy file is still left alone. Two things change in behaviour, and both are the point of the task. A failed copy now also removes the database file. A file without tables, or one that cannot be queried, now gets replaced. The header comment and the comment in openDatabase both describe the old rule, so I update them to the new one.

Some edge cases remain. A stale ".tmp" from a killed process is simply overwritten by the next FileOutputStream on it. The copy loop keeps its greater-than-zero check and its counter, and the COPYINFO log line now reports the bytes written to the temporary file before the rename. deleteDatabase also removes the journal file belonging to the placeholder, so no stale journal is left next to the later copy.

A test should pin down three things. First, an empty database file at the target path gets replaced by the asset on the next openDatabase. Second, a copyDatabase failure leaves neither the target nor the ".tmp" file behind. Third, an intact copied file is opened and kept without being copied again.

@@ -2,17 +2,21 @@
  * Makes a prebuilt SQLite file, shipped as an app asset, available in the app's databases
  * directory. The constructor stores that directory in the static dbPath, and copyDatabase and
  * openDatabase both build their file paths from it. openDatabase probes the file read-only and
- * copies the asset over a freshly created file only when that open fails. The schema comes from
- * the copied file, so the create and upgrade hooks are empty.
+ * copies the asset over a freshly created file when that open fails or finds no tables. The copy
+ * goes to a temporary file first and replaces the target only once complete; a failed copy removes
+ * the placeholder so the next call retries. The schema comes from the copied file, so the create
+ * and upgrade hooks are empty.
  */
 package app.drill;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,20 +44,37 @@
 	    
 	    String outFileName = dbPath + "dataen-v1-N5.db";
 		Log.d("copyDataBase suite", "outFileName = " +outFileName);			
-	    final OutputStream mOutput = new FileOutputStream(outFileName);
+	    // write next to the target first, so an interrupted copy never leaves a truncated database behind
+	    final File tmpFile = new File(outFileName + ".tmp");
 		
 	    long  counter = 0;
-	    final byte[] mBuffer = new byte[1024];
-	    int mLength;	    
-	    // read returns -1 at end of stream, which ends the loop; counter only feeds the log line.
-	    while((mLength = mInput.read(mBuffer))>0) {
-	      counter = counter + mLength;	    
-	      mOutput.write(mBuffer, 0, mLength);	      
+	    boolean copied = false;
+	    try {
+	      final OutputStream mOutput = new FileOutputStream(tmpFile);
+	      try {
+	        final byte[] mBuffer = new byte[1024];
+	        int mLength;
+	        // read returns -1 at end of stream, which ends the loop; counter only feeds the log line.
+	        while((mLength = mInput.read(mBuffer))>0) {
+	          counter = counter + mLength;
+	          mOutput.write(mBuffer, 0, mLength);
+	        }
+	        mOutput.flush();
+	      } finally {
+	        mOutput.close();
+	      }
+	      copied = true;
+	    } finally {
+	      mInput.close();
+	      if (!copied)
+	        tmpFile.delete();
 	    }
-	    Log.d("COPYINFO", "Bytes Copied = " +String.valueOf(counter)+" to "+outFileName);
-	    mOutput.flush();
-	    mOutput.close();
-	    mInput.close();
+	    Log.d("COPYINFO", "Bytes Copied = " +String.valueOf(counter)+" to "+tmpFile.getPath());
+	    
+	    if (!tmpFile.renameTo(new File(outFileName))) {
+	      tmpFile.delete();
+	      throw new IOException("Could not move copied database to " + outFileName);
+	    }
 	    
 	    Log.d("copyDataBase()", "end of method");		
 	}
@@ -66,16 +87,35 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	// true when the file holds at least one table besides the one Android adds itself
+	private static boolean hasTables(SQLiteDatabase db) {
+		final Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public final void openDatabase() throws IOException {
 		try {
 			final String mPath = dbPath + "dataen-v1-N5.db";
 			database = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+			if (!hasTables(database)) {
+				Log.d("openDatabase()", "database file holds no tables, copying again");
+				database.close();
+				database = null;
+			}
 		} catch (SQLiteException e) {
 			Log.d("SQLiteException", "database does't exist yet");			
+			if (database != null) {
+				database.close();
+				database = null;
+			}
 		}
 		if (database != null)
 			database.close();
-		// Copying happens only when the read-only open failed, so an existing file is kept as is.
+		// Copying happens when the read-only open failed or found no tables, so a complete file is kept as is.
 		if (database == null) {
 			// copy the bundled database on first use
 			this.getReadableDatabase();
@@ -84,6 +124,9 @@
 				copyDatabase();
 				close();
 			} catch (IOException e) {
+				// drop the empty placeholder so the next call tries the copy again
+				close();
+				activity.deleteDatabase("dataen-v1-N5.db");
 				throw new Error("Error copying database");
 			}
 		}
